When a translated auto-start text has a broken format specifier, building the Huawei auto-start stage fails with an error that never says which string is at fault. The failure should name the string resource and the app name, stay an IllegalArgumentException, and keep the original error as its cause.

The tips and the description are built while the stage is constructed, and three of their strings go through `context.getString` with `config.appName()` as the format argument: `autoStartTipXiaomi`, `autoStartTip` and `autoStartDescription`. If one translation carries a bad specifier, `getString` throws a subclass of `IllegalFormatException` and the stage cannot be created. That exception describes only the specifier, so whoever reads it still has to work out which resource is broken.

Suppose the app name is "Demo" and the text behind `autoStartTip` contains `%2$s`. Today the result is a `MissingFormatArgumentException` with the message "Format specifier '%2$s'". With the new helper the message gives the entry name of that resource and says it cannot be formatted with app name "Demo", and the original exception is attached as the cause. A correct text such as "Allow %1$s" still gives "Allow Demo", because the `getString` call receives the same id and argument.

I prefer to fail with a better message over falling back to the unformatted text, since that would show users a raw specifier and hide the mistake. I catch only `IllegalFormatException`, so a missing resource still surfaces as its own exception. The new exception is a plain `IllegalArgumentException`, because `IllegalFormatException` has no public constructor. It is the parent type, so a handler for `IllegalArgumentException` keeps working, while one written for the narrower type would no longer match. The locale would be useful in the message too, but `Configuration.locales` needs API 24 and I would have to check the minimum SDK first, so I leave it out.

The `isAlternativeFlavor()` tip and the summary pass no format arguments, so they cannot fail this way and stay as they are. A test should make `getString` throw a format exception for the tip and for the description, then check the resource name, the app name and the cause. It should also check that a valid text comes back formatted.

@@ -7,6 +7,7 @@
 package org.nordatra.childpermissions.presentation.stages.huawei
 
 import android.content.Context
+import java.util.IllegalFormatException
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.BuildConfigProvider
@@ -36,9 +37,9 @@
         when {
             // isXiaomi is tested first, so when both flags are true the isXiaomi tip wins; the
             // alternative tip is formatted without the app name.
-            buildConfigProvider.isXiaomi -> context.getString(StringRes.autoStartTipXiaomi, config.appName())
+            buildConfigProvider.isXiaomi -> formatWithAppName(context, config, StringRes.autoStartTipXiaomi)
             buildConfigProvider.isAlternativeFlavor() -> context.getString(StringRes.autoStartTipAlternative)
-            else -> context.getString(StringRes.autoStartTip, config.appName())
+            else -> formatWithAppName(context, config, StringRes.autoStartTip)
         }
     )
 
@@ -59,9 +60,23 @@
      */
     override val illustration: ViewType.VideoView = ViewType.VideoView(MediaRes.autoStartVideo)
 
-    override val description: String = context.getString(StringRes.autoStartDescription, config.appName())
+    override val description: String = formatWithAppName(context, config, StringRes.autoStartDescription)
 
     override val summary: String = context.getString(StringRes.autoStartSummary)
 
     override val actionText: String = context.getString(StringRes.stageAction)
+
+    /**
+     * Names the string resource when its text has a broken format specifier. Runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun formatWithAppName(context: Context, config: AppConfig, resId: Int): String {
+        val appName = config.appName()
+        return try {
+            context.getString(resId, appName)
+        } catch (e: IllegalFormatException) {
+            val resName = context.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException("String resource $resName cannot be formatted with app name \"$appName\"", e)
+        }
+    }
 }
